The date and time label in the step-through view does not always say which day it means. A stay that runs past midnight shows its start date and then only a bare end time, so an overnight or multi-day stay reads as if it ended on the day it began. Dates also never carry a year, so a stay from an earlier year looks like a recent one. The label should name the end date when a stay ends on a different day, and give the year for any date outside the current year. Same-day stays from this year should read exactly as they do now.

The label is assembled in `run()` from `startTime` and `endTime`. The start is formatted with the pattern "MMMM dd", followed by a comma and `DateFormatter.formatTime(startTime)`. If the two instants differ, " ... " and `DateFormatter.formatTime(endTime)` are appended. The only question asked about the end is whether it equals the start. Nothing looks at which calendar day it falls on, and the pattern has no year in it.

Take a stay from 22:30 on 3 March to 07:15 on 4 March of the current year. Today the label is "March 03, " plus the time for 22:30, then " ... " plus the time for 07:15. The end seems to come before the start, and the reader has to guess that a night lies in between. A stay that ends on 6 March at 07:15 produces the very same text, so two quite different stays cannot be told apart. With the new lines the first reads "March 03, " and its time, then " ... March 04, " and its time, and the second names March 06 instead.

The year has the same kind of gap. A stay on 3 March two years ago gets "March 03, " and a time, identical to one from this March. Under the new lines, if that year is 2021, it becomes "March 03, 2021, " and the time. I treat both as one need, because each is a case where the label fails to pin down the day, and both are settled where a date is turned into text.

I could always print the end date and the year, which needs no comparison at all. That would make the ordinary label longer and repeat the same date on both sides of the dots, which helps nobody. Showing the extra parts only when they carry information keeps the common case short. A stay within one day of the current year still gets "MMMM dd", the comma, the start time and, where the end differs, the dots and the end time, so its text does not change.

The comparison has to be on calendar days, not on elapsed time. A stay from 23:50 to 00:10 lasts twenty minutes and still crosses into another day, while one from 08:00 to 20:00 does not. Comparing the day of the year alone is not enough either, since 3 March in two different years can share that number, so the year must match as well. I read both fields through `Calendar` in the default time zone, which is also what `SimpleDateFormat` uses here. `DateFormatter.formatTime` probably uses the default zone too; that is worth checking, because otherwise the date and the time beside it could disagree near midnight.

The year is decided for each date separately. A stay from 31 December 2021 to 1 January 2022, viewed during 2022, shows "December 31, 2021" for the start and plain "January 01" for the end, which is unambiguous. A stay that ends exactly at midnight counts as ending on the new day, and naming that day is right, since its time belongs to that day. A stay with equal start and end still gets no suffix.

Both ends now need the same date-and-time text, so I put that in one private helper and keep the current instant as a parameter. It is read once per `run()`, so both dates are judged against the same year. The view still receives a single string through `showDateTime`, so its side needs no change, though the string can be longer. Whether the layout has room for two full dates with years is something to check on a narrow screen. The class comment should also mention the new parts.

A test should capture the string given to `showDateTime`, and compute its expected times with `DateFormatter.formatTime` so it does not depend on the time format. It should pin down a same-day stay this year, an overnight stay, equal start and end, a same-day stay in an earlier year, and a stay across New Year. As "now" comes from the system clock, the dates should be derived from the current year, not fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows one location-history cluster in the step-through view when run. It starts an address
  * lookup for the cluster's coordinates and builds a date and time label from the cluster's start
- * and end times. It then pushes that label, plus the active or inactive and first or later states,
+ * and end times. The label also gives the end date when the cluster ends on another day, and the
+ * year of any date outside the current year. It then pushes that label, plus the active or inactive
+ * and first or later states,
  * to the presenter's view. View updates are skipped when the presenter has no view attached.
  */
 package com.garnoto.tile.locationhistory.view.stepthrough;
@@ -12,6 +14,7 @@
 import com.garnoto.tile.utils.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,13 +41,19 @@
 
         long startTime = cluster.getStartTime();
         long endTime = cluster.getEndTime();
-        // Example: a cluster starting and ending at the same instant on 3 March gives "March 03, "
-        // plus the formatted start time; the month name follows the device's default locale.
-        String dateAndTimeDisplay = new SimpleDateFormat("MMMM dd", Locale.getDefault()).format(new Date(startTime)) + ", " + DateFormatter.formatTime(startTime);
+        long now = System.currentTimeMillis();
+        // Example: a cluster starting and ending at the same instant on 3 March of this year gives
+        // "March 03, " plus the formatted start time.
+        String dateAndTimeDisplay = formatDateAndTime(startTime, now);
         // Only a cluster whose end differs from its start gets the " ... " suffix with the end
-        // time.
+        // time; the end date is named too when it is not the start date.
         if (startTime != endTime) {
-            dateAndTimeDisplay += " ... " + DateFormatter.formatTime(endTime);
+            dateAndTimeDisplay += " ... ";
+            if (isSameDay(startTime, endTime)) {
+                dateAndTimeDisplay += DateFormatter.formatTime(endTime);
+            } else {
+                dateAndTimeDisplay += formatDateAndTime(endTime, now);
+            }
         }
         BaseMvpView view = presenter.view;
         if (view != null) {
@@ -66,4 +75,26 @@
             }
         }
     }
+
+    // The year is given only for a date outside the year of now; the month name follows the
+    // device's default locale.
+    private static String formatDateAndTime(long time, long now) {
+        String pattern = isSameYear(time, now) ? "MMMM dd" : "MMMM dd, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)) + ", " + DateFormatter.formatTime(time);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return isSameYear(first, second)
+                && calendarField(first, Calendar.DAY_OF_YEAR) == calendarField(second, Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return calendarField(first, Calendar.YEAR) == calendarField(second, Calendar.YEAR);
+    }
+
+    private static int calendarField(long time, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(field);
+    }
 }
